The screen test support can only see an action through one box. When an action asks a question and then shows a message, the first box is answered, nobody answers the second, and the helper fails saying the screen did not finish. Tests should be able to give one answer per box, in order, and get back the texts that came up, also in order. If the action ends early, only the texts actually shown come back. A box beyond the given answers still fails, and giving no answers at all is refused. Existing single-box tests must behave as they do now.

The helper runs the action on a daemon thread, looks for a showing dialog that holds a JOptionPane, sets the option on that pane and then joins the thread. If the thread is still alive after the join, it throws an IllegalStateException with the text of the box. That is right for an action with exactly one box, which is what the class comment describes: a message or question at the end of an action.

The limit is in what follows the answer. Once the pane has its value, the code only waits for the thread and never looks for another window. A screen that asks first and reports afterwards therefore blocks in its second box, and the join runs out. The exception names the first box, which was answered correctly, so the text points a test author at the wrong place.

Take an action that asks "Apply to all?" and, on yes, shows "Saved". Under the present lines, answer with YES_OPTION sets 0 on the question, waits, and throws "the screen did not finish after its box: Apply to all?". With the new method, answerAll given YES_OPTION and OK_OPTION answers the question, goes round again, finds the second pane, answers it and returns the two texts in order. If the same call is made with NO_OPTION first and the action stops there, the thread ends with one text collected, and the list holds only the question.

I want this as a separate method, not as a change to what answer returns. Tests across the program call answer with a single option and take a String, sometimes expecting null when no box comes up. So answer keeps its signature and hands its one option to answerAll, returning the first text or null for an empty list. Having a test call answer twice would not work, because each call starts its action on a new thread and the second box belongs to the first run. A copy of the loop for several boxes would work, but two polling loops would drift apart.

Within the loop, the number of texts collected so far is also the index of the next option, so no extra counter is needed. After an answer that is not the last, the waiting time starts afresh, so that a long chain of boxes does not have to share the patience meant for one. After the last answer the existing join and its exception apply unchanged. That keeps the single-option case on the same path as today, and it also means one box too many still fails instead of being quietly dismissed.

The next pass must not answer the same box twice. Setting the value normally hides the dialog, and invokeAndWait means that has happened before the search goes on, but a screen that closes its own dialog a little later could still have it showing. I remember the pane just answered and skip it. The cost is that a screen putting up the very same JOptionPane instance twice in a row would have its second showing ignored; that is probably rare, and it ends in a failure, not a wrong answer.

Two failure cases need care. If the waiting time runs out between boxes, the bare "the screen did not finish" says too little, so the texts already answered are added to it; with none answered the message stays as it is. A call with no options at all would fail on an array index only after the box had come up, leaving the action's thread stuck, so I refuse it with an IllegalArgumentException before the thread starts.

Tests should pin down a question followed by a message with both texts in order, a refusal that ends the action early and yields one text, and an action with no box giving an empty list from the new method and null from answer. An action with two boxes and one option should still throw with the first box's text. The class comment speaks of a single box at the end of an action, so it has to be reworded too.

@@ -15,8 +15,8 @@
 
 /**
  * Test support for driving screens built non-visible: their input fields (the text a user would
- * type), the components they hold, and the message or question a screen puts up at the end of an
- * action, which is answered the way a user would so that the test never waits on it.
+ * type), the components they hold, and the messages or questions a screen puts up in the course of
+ * an action, which are answered the way a user would so that the test never waits on them.
  */
 public final class Screens {
 
@@ -59,6 +59,22 @@
 	 * returns the text it showed; null when no box came up.
 	 */
 	public static String answer(Runnable action, int option) throws Exception {
+		List<String> messages = answerAll(action, option);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Runs an action that puts up several boxes one after the other (a question, then a message)
+	 * on a thread of its own and answers each box with the next of the options. Returns the texts
+	 * in the order they showed: fewer than the options when the action ended early, none when no
+	 * box came up. A box more than there are options is a failure.
+	 */
+	public static List<String> answerAll(Runnable action, int... options) throws Exception {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("no option to answer a box with");
+		}
+		List<String> messages = new ArrayList<String>();
+		JOptionPane answered = null;
 		Thread t = new Thread(action);
 		t.setDaemon(true);
 		t.start();
@@ -67,24 +83,33 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					List<JOptionPane> panes = find(((JDialog) w).getContentPane(), JOptionPane.class);
-					if (!panes.isEmpty()) {
+					if (!panes.isEmpty() && panes.get(0) != answered) {
 						JOptionPane pane = panes.get(0);
 						String message = String.valueOf(pane.getMessage());
+						int option = options[messages.size()];
 						ScreenAnswers.settle();
 						SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+						messages.add(message);
+						if (messages.size() < options.length) {
+							// more boxes may follow: look again, with the full patience for the next one
+							answered = pane;
+							until = System.currentTimeMillis() + ScreenAnswers.PATIENCE_MS;
+							break;
+						}
 						t.join(ScreenAnswers.PATIENCE_MS);
 						if (t.isAlive()) {
 							throw new IllegalStateException("the screen did not finish after its box: " + message);
 						}
-						return message;
+						return messages;
 					}
 				}
 			}
 			if (!t.isAlive()) {
-				return null;
+				return messages;
 			}
 			Thread.sleep(20);
 		}
-		throw new IllegalStateException("the screen did not finish");
+		throw new IllegalStateException("the screen did not finish"
+				+ (messages.isEmpty() ? "" : " after its boxes: " + messages));
 	}
 }
